Pressing OK in the asset-loss sync dialog repeats all of its server work on every press. Each press runs the running-task lookup for the org and period, builds the job, and dispatches it. A double-click, or a second press while a slow dispatch is still in progress, costs an extra lookup. It can also start a second job for the same org and period if the first one has already finished.

Once a dialog has handed its sync to the job form, further OK presses from that dialog should do nothing. A press whose check fails should still allow a retry.

Today the OK branch of `click` does the same work every time it runs. It reads org, period and depreuse from the model and creates an `AssetLossTaskService`. It calls `checkOnlyOneTaskRun(orgId, period)` and `getJobName(orgId, period)`, fills a params map and a `JobInfo`, then calls `JobForm.dispatch` against the parent view before closing the dialog. Nothing records that this dialog has already dispatched. Form events for one page are probably handled one after another, so a second press that reaches the server repeats the whole path.

The expensive parts are the service calls and the dispatch. `checkOnlyOneTaskRun` very likely looks up running schedule jobs, and `dispatch` creates a job and opens the progress form. Take a user who double-clicks OK with org id 100 and period 2024-03-01. Today the second event runs the lookup again, and one of two things happens. If the first job is still running, the check probably throws and the user sees a spurious "already running" message. If the first job was short and has already ended, a second identical job is built and dispatched. The whole ledger generation then runs twice for nothing.

What I want is that a dialog dispatches at most once. Any later OK press should return before touching the service, the params or the job form. For the same double-click, the second event then costs one page-cache read and nothing else.

The page cache of the view is the natural place for that memory. A plain field on the plugin is not reliable, because plugin instances are probably recreated per request, so a field set on the first press may be gone on the second. The page cache is keyed by the page and survives between requests of the same dialog. It is also probably still readable for an event that arrives just after `close()`. I store a string flag under a constant key and read it with `Boolean.parseBoolean`. That read yields false when the key has never been set, because `parseBoolean(null)` is false, so no extra null handling is needed.

Where to set the flag matters. If I set it at the top of the branch, a press whose `checkOnlyOneTaskRun` throws would leave the dialog dead. The user could then not retry once the other sync finishes. So the flag is set only after the check has passed and the job is fully built, immediately before `JobForm.dispatch`. If the dispatch itself throws a runtime exception, I remove the flag and rethrow the same exception. Callers and the user see exactly the error they see today, and the dialog stays usable. The early return sits as the first statement inside the `BTN_OK` branch, so clicks on any other control take the same path as before.

I considered a lighter route: moving the `checkOnlyOneTaskRun` call after job building, or reusing the job name it may compute internally. That would not stop the second dispatch, and it would change the order the existing comment promises. The running-task check still stops a sync of the same org and period from another dialog or user. The new flag only short-circuits presses of the same dialog before that check is reached, and I update that comment to say so.

Edge cases are few. If the user changes org or period between two presses, the second press is still ignored. The dialog closes after the first dispatch, so a second sync with different values belongs in a new dialog anyway. If the first press fails in the check, no flag exists and a later press runs the full path. The "taskcloseback" callback, the params, the job name and the parent-view dispatch are all untouched, so the list receives exactly the same close event as before.

Besides `click` itself, the class comment should state that OK is honoured once per dialog. A constant holds the cache key, and two small private helpers read and set the flag so the branch stays readable. No new import is needed, since the cache is reached through `getView()`, which the file already calls.

A test should pin down four things. Two OK events on one dialog with valid values call `checkOnlyOneTaskRun` and `JobForm.dispatch` exactly once. A first event whose check throws leaves the second event free to dispatch. A dispatch that throws clears the flag and propagates the original exception. Events from controls other than `btnok` do nothing, as today.

@@ -25,10 +25,13 @@
 /**
  * 资产损失税前扣除管理-同步数据 dialog: on OK the org and period must have no sync running, then the
  * ledger generation task runs under the guard's job name and its end comes back to the list as
- * "taskcloseback".
+ * "taskcloseback". A dialog dispatches at most once; OK presses after a successful hand-off to the
+ * job form return at once without repeating the check or the dispatch.
  */
 public class AssetLossSyncDataPlugin extends AbstractFormPlugin {
     private static final String BTN_OK = "btnok";
+    // Page-cache key set once this dialog has handed its sync to the job form.
+    private static final String CACHE_DISPATCHED = "assetloss_sync_dispatched";
 
     @Override
     public void registerListener(EventObject e) {
@@ -43,13 +46,18 @@
         // Org, period and depreciation use must be filled before OK; their ids are read without a
         // null check.
         if (BTN_OK.equals(((Control) evt.getSource()).getKey())) {
+            // A repeated press of the same dialog skips the running-task lookup and the dispatch.
+            if (this.isDispatched()) {
+                return;
+            }
             DynamicObject org = (DynamicObject) this.getModel().getValue("org");
             Date period = (Date) this.getModel().getValue("period");
             DynamicObject depreuse = (DynamicObject) this.getModel().getValue("depreuse");
             long orgId = org.getLong("id");
             AssetLossTaskService taskService = new AssetLossTaskService();
             // The running-task check comes before the job is built, so a second sync of the same
-            // org and period is stopped before dispatch.
+            // org and period from another dialog is stopped before dispatch; repeated presses of
+            // this dialog never reach it.
             taskService.checkOnlyOneTaskRun(orgId, period);
             // The same job name goes into the params and into JobInfo, so the task and later
             // checks identify this sync by it.
@@ -69,9 +77,29 @@
             // The callback names the list class, so the task's end reaches AssetLossPreTaxList and
             // not this dialog.
             jobFormInfo.setCloseCallBack(new CloseCallBack(AssetLossPreTaxList.class.getName(), "taskcloseback"));
+            // The flag is set only after the check has passed, so a failed check still allows a
+            // retry; a failed dispatch clears it again.
+            this.markDispatched();
             // Dispatching to the parent view keeps the job form alive after this dialog closes.
-            JobForm.dispatch(jobFormInfo, this.getView().getParentView());
+            try {
+                JobForm.dispatch(jobFormInfo, this.getView().getParentView());
+            } catch (RuntimeException ex) {
+                this.getView().getPageCache().remove(CACHE_DISPATCHED);
+                throw ex;
+            }
             this.getView().close();
         }
     }
+
+    /**
+     * Whether this dialog has already handed its sync to the job form. A missing key reads as
+     * false.
+     */
+    private boolean isDispatched() {
+        return Boolean.parseBoolean(this.getView().getPageCache().get(CACHE_DISPATCHED));
+    }
+
+    private void markDispatched() {
+        this.getView().getPageCache().put(CACHE_DISPATCHED, Boolean.TRUE.toString());
+    }
 }
